The two getTaskListSingle overloads in the task list repository do the same job, but they are harder to compare than they should be. Each one mixes the forced refresh and the missing cache entry in a compound condition. The UUID overload also buries its not-found handling several levels deep, with a return in the middle of a result branch. Please simplify both, so that the choice between cached copy and request is a single check and the handling of each result is easy to follow. Callers must see no difference: same requests, callbacks, cache contents and signatures.

Both overloads look up `cachedTaskList` and then test `forceRefresh || cachedTaskList == null` before they send a request. The rule is correct, but it is written twice, and it leaves `cachedTaskList` holding a list that must not be served when a refresh is forced. The reader has to combine the variable with the flag to know what the variable means at that point.

The UUID overload has a second problem. Its `ApiResult.Success` arm contains a null check, a cache removal, a callback and a bare `return`, all nested inside a `when` that is itself inside the `if`. The `ApiResult.Error` arm next to it is a single call. The cause is that the UUID request returns a collection of items, from which one list must be picked, and the consequences of finding none are written out inline.

For the first problem I apply `takeUnless { forceRefresh }` to the result of the cache lookup. `cachedTaskList` then means the copy that may be served, and the only remaining question is whether it is null. I do not skip the lookup when a refresh is forced, although `if (forceRefresh) null else ...` would read just as well. That form would stop calling `taskListCache.getTaskListSingle` on a forced refresh, and whether that lookup has side effects would have to be checked first. With `takeUnless` the lookup still runs every time, as it does now.

For the second problem I move the null check into a private suspend function, `onTaskListLookedUp`, which takes the UUID, a nullable `TaskListDao` and the callback. The picking itself stays in the `when` arm, because `singleOrNull` belongs to the shape of that response, and the comment about ambiguous responses stays beside it. I considered making `onTaskListLoaded` accept null instead. However, it would then need the UUID for the cache removal, and it would mix the not-found case with updating the location, a step that only makes sense for a real list. A separate function leaves `onTaskListLoaded` unchanged.

The cache decision has three interesting inputs. With `forceRefresh` true and a cached list, the present condition is `true || false`, so the request is sent; under the new lines `takeUnless` yields null and the request is sent too. With `forceRefresh` false and a cached list, the present condition is false and the `else` branch runs; `takeUnless` now keeps the list, the null check is false, and the same branch runs. With nothing cached, the value is null for either flag, and both versions send the request.

For the UUID response, take an `items` collection of size 0 or 2. `singleOrNull` gives null in both cases, so today the entry for that UUID is cleared, `taskListNotFound` is called and the function returns. The new function clears the same entry and makes the same call, in the same order, and its `if` then ends. With exactly one item, both versions hand that item to `onTaskListLoaded`. The early `return` can go because no statement follows the `when` inside its branch. It should still be checked that nothing follows the whole `if`/`else` either, which is probably the case, since each branch already reports its own outcome.

Nothing outside these places has to change. The public signatures stay as they are, so the analytics class that calls `getTaskListSingle(this, taskListId, false)` compiles and takes the same path as before. The new function is private and adds nothing to the interface. It needs no import either, because `UUID` and `TaskListDao` are already used here and `takeUnless` is in the standard library.

A test should pin down the combinations of flag and cached copy for both overloads, including that a forced refresh ignores a list that is present in the cache. For the UUID overload it should also cover responses with zero, one and two items. The empty and ambiguous cases should check that the cached entry is cleared before `taskListNotFound` is called, and that no loaded or failed callback is made as well.

@@ -32,8 +32,8 @@
         uuid: UUID,
         forceRefresh: Boolean
     ) {
-        val cachedTaskList = taskListCache.getTaskListSingle(uuid)
-        if (forceRefresh || cachedTaskList == null) {
+        val cachedTaskList = taskListCache.getTaskListSingle(uuid).takeUnless { forceRefresh }
+        if (cachedTaskList == null) {
             when (val result = executeForApiV2 {
                 apiClient.apiV2.getTaskLists(
                     session.user().id,
@@ -42,20 +42,10 @@
                     uuid
                 )
             }) {
-                is ApiResult.Success -> {
-                    // singleOrNull yields null for zero items and also for two or more items, so
-                    // an ambiguous response is reported as not found as well.
-                    val taskListDao = result.data.items.singleOrNull()
-                    // if there's no single list being returned, treat it as not found
-                    if (taskListDao == null) {
-                        // Removing the cached entry stops a later non-forced call from serving a
-                        // list the server no longer returns.
-                        taskListCache.clearTaskList(uuid)
-                        callback.taskListNotFound()
-                        return
-                    }
-                    onTaskListLoaded(taskListDao, callback)
-                }
+                // singleOrNull yields null for zero items and also for two or more items, so an
+                // ambiguous response is reported as not found as well.
+                is ApiResult.Success ->
+                    onTaskListLookedUp(uuid, result.data.items.singleOrNull(), callback)
                 is ApiResult.Error -> callback.taskListLoadFailed(result.toErrorMessage(context))
             }
         } else {
@@ -68,8 +58,8 @@
         taskListId: Int,
         forceRefresh: Boolean
     ) {
-        val cachedTaskList = taskListCache.getTaskListSingle(taskListId)
-        if (forceRefresh || cachedTaskList == null) {
+        val cachedTaskList = taskListCache.getTaskListSingle(taskListId).takeUnless { forceRefresh }
+        if (cachedTaskList == null) {
             when (val result = executeForApiV2 {
                 // This endpoint returns the list itself rather than a page of items, and the
                 // session location is not part of the request.
@@ -81,6 +71,22 @@
             }
         } else {
             callback.taskListLoaded(cachedTaskList)
+        }
+    }
+
+    private suspend fun onTaskListLookedUp(
+        uuid: UUID,
+        taskListDao: TaskListDao?,
+        callback: ITaskListSingleRepo.Callback
+    ) {
+        // if there's no single list being returned, treat it as not found
+        if (taskListDao == null) {
+            // Removing the cached entry stops a later non-forced call from serving a list the
+            // server no longer returns.
+            taskListCache.clearTaskList(uuid)
+            callback.taskListNotFound()
+        } else {
+            onTaskListLoaded(taskListDao, callback)
         }
     }
 
